The consent answers for personalised ads and analytics are stored as bare values. Nothing records when an answer was given, and for ads a refusal reads exactly like a question nobody has answered. So the app can neither show users when they decided nor judge whether it is time to ask again. We want each answer to carry its date, an ads refusal to be distinguishable from no answer, and a way to take both answers back to the unasked state in one go. Existing answers, stored values and what current callers get must stay as they are.

The preferences hold two consent answers. The ads answer is a boolean under tailor_ads, read with false as the default, and the analytics answer is an int under analytics_consent_status, where 1 is allowed, 2 is refused and 0 is never asked. Each setter writes exactly one value and commits it. That is enough to decide whether to tailor ads or send analytics right now, but it keeps nothing about the decision itself.

Two gaps follow from that. The first is time: neither setter stores a moment, so no screen can say when the user agreed, and nothing can decide that an answer has grown too old to lean on. The second is specific to ads. Because isTailorAds falls back to false, a user who said no and a user who never saw the question look identical. The analytics side has a number for never asked, while the ads side has no counterpart.

A fresh install shows the ads gap well. Before any answer isTailorAds returns false. Suppose setTailorAds(false) runs at 1700000000000 milliseconds: today tailor_ads is written as false, and isTailorAds still returns false, so through this class the refusal leaves no trace. With the new code isTailorAdsAnswered goes from false to true, and getTailorAdsTime goes from 0 to 1700000000000, while isTailorAds keeps returning false as before.

To tell a refusal from silence I could turn the ads boolean into a three-way int like the analytics one. I decide against it, because tailor_ads already sits on devices as a boolean, and reading it with getInt would throw a ClassCastException on every install that has an answer. The preferences already know whether the key exists, so contains answers the question without touching the stored format. It also works for answers given before this change, which a new marker key would miss.

The times go into two new long keys beside the answers, tailor_ads_time and analytics_consent_time. Each is put on the same editor as its answer, so one commit carries both and there is no moment when a new answer sits beside an old date. Packing answer and time into a single string would need a migration. It would also break any other reader of these keys, and the class comment says the file is shared with MyPreferencesManager.

The rule for when the time moves needs care. The obvious choice is to stamp on every call, but the ads consent comes from the splash, according to the comment on isCanSendAnalytics, and that step probably passes its result on again at later starts. Stamping every call would then turn the date of the decision into the date of the last launch, which is useless for judging age. So a repeated answer keeps its time, and only a different answer moves it. If the app really does ask again, it can take the old answers back first, and the next answer gets a fresh date even when it is the same.

Continuing the example, setTailorAds(false) a day later, at 1700086400000, leaves the time at 1700000000000, and setTailorAds(true) after that moves it to the moment of the call. The comparison with isTailorAds runs while the editor is still uncommitted, so it sees the previous answer. The very first no is not a change by that comparison, since the default is also false. That is why putAnswerTime also stamps whenever the stored time is 0.

That same condition covers people who update with an answer already saved. Their answer has no date, so getTailorAdsTime returns 0 although isTailorAdsAnswered is true. The next time the answer is passed in, even unchanged, it receives the current time. This is later than the real decision, but it is a date at which the answer demonstrably held, and it is better than leaving it undated for good. Until then 0 honestly means the time is not known, and the comment on the getter says so.

Analytics has a twist of its own: while the status is 0, isCanSendAnalytics returns the ads answer. A time getter that simply read its own key would report 0 there, even though a dated answer is actually in force. getAnalyticsConsentTime therefore follows the same fallback and returns the ads time in that state. With the ads answered at 1700000000000 and analytics unasked, it returns 1700000000000. After setAnalyticsConsentStatus(1) at 1700500000000, it returns 1700500000000.

The settings screen already calls setAnalyticsConsentStatus(1), so the numbers have to stay what they are. I give them names, ANALYTICS_NOT_ASKED, ANALYTICS_ALLOWED and ANALYTICS_REFUSED, with the values 0, 1 and 2, because the logic now has to recognise the unasked state in several places and bare zeros would be easy to confuse with the zero that means an unknown time. Passing 0 is not an answer, so that case removes the analytics time instead of stamping it. Any value other than 0 and 1 still leads to false in isCanSendAnalytics, just as it does now.

Taking everything back is a single method, forgetConsent, which removes both answers and both times in one commit. Calling setTailorAds(false) and setAnalyticsConsentStatus(0) instead would not be the same thing, because the first records a refusal. After forgetting, isTailorAds and isCanSendAnalytics both return false, since the analytics fallback lands on the default of the ads answer. The cautious result therefore holds until somebody answers again. What the app shows next is up to the screen that calls it.

I leave out any rule about how old is too old. That is a policy for whoever asks the question, and with the times available it takes a plain subtraction. The times are wall clock milliseconds, so a wrong device clock yields a wrong date. An elapsed-time clock would not survive a reboot and could not be shown as a date, so I accept that. Nothing in this change touches callers, which means the settings screen still has to be extended separately before users see a date.

Tests should pin the fresh state first: not answered, both times 0, both consents false. Then a first refusal must count as answered and get a time above 0, a repeated answer must keep its time, and a changed one must take the current time. I would write an old time straight into the preferences for those last two, so the test does not depend on the clock ticking between calls. Further cases are a saved tailor_ads without a time, the analytics time following the ads time while the status is 0, status 0 dropping the analytics time, and forgetConsent bringing back the fresh state.

@@ -10,10 +10,13 @@
 /**
  * Static access to the default preferences, the same file MyPreferencesManager uses, so keys such
  * as map_border_* and offline_map_access written there are read here.
+ * The two consent answers, ads and analytics, are kept with the time they were given.
  */
 public class Prefs {
     private static final String TAILOR_ADS = "tailor_ads";
+    private static final String TAILOR_ADS_TIME = "tailor_ads_time";
     private static final String ANALYTICS_CONSENT = "analytics_consent_status";
+    private static final String ANALYTICS_CONSENT_TIME = "analytics_consent_time";
     private static final String PREMIUM = "offline_map_access";
     private static final String PAID_APP_STATUS = "paid_app_status";
     private static final String UUID_KEY = "install_uuid";
@@ -22,37 +25,99 @@
     // cleared by the region picker (RegionHelperActivity.ZIM_CHECKED) when a region is removed
     private static final String ZIM_CHECKED = "zim_langs_array_checked_";
 
+    // the analytics answers as they are stored, so the numbers must stay
+    public static final int ANALYTICS_NOT_ASKED = 0;
+    public static final int ANALYTICS_ALLOWED = 1;
+    public static final int ANALYTICS_REFUSED = 2;
+
     private static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
     }
 
     /**
-     * Personalised ads only after the consent step allowed them.
+     * Puts the current time next to an answer. An answer that is only repeated keeps its time.
+     */
+    private static void putAnswerTime(SharedPreferences.Editor editor, String timeKey, boolean changed) {
+        if (changed || getPrefs().getLong(timeKey, 0) == 0) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Personalised ads only after the consent step allowed them. Also false while nobody has
+     * answered, see isTailorAdsAnswered.
      */
     public static boolean isTailorAds() {
         return getPrefs().getBoolean(TAILOR_ADS, false);
     }
 
     public static void setTailorAds(boolean tailorAds) {
-        getPrefs().edit().putBoolean(TAILOR_ADS, tailorAds).commit();
+        SharedPreferences.Editor editor = getPrefs().edit().putBoolean(TAILOR_ADS, tailorAds);
+        putAnswerTime(editor, TAILOR_ADS_TIME, tailorAds != isTailorAds());
+        editor.commit();
     }
 
     /**
-     * 1 = the user allowed analytics, 2 = refused, 0 = never asked.
+     * True once the ads question was answered, be it with yes or with no.
+     */
+    public static boolean isTailorAdsAnswered() {
+        return getPrefs().contains(TAILOR_ADS);
+    }
+
+    /**
+     * When the ads answer was given (milliseconds), 0 if there is none or its time is not known.
+     */
+    public static long getTailorAdsTime() {
+        return getPrefs().getLong(TAILOR_ADS_TIME, 0);
+    }
+
+    /**
+     * ANALYTICS_ALLOWED (1), ANALYTICS_REFUSED (2) or ANALYTICS_NOT_ASKED (0), which has no time.
      */
     public static void setAnalyticsConsentStatus(int status) {
-        getPrefs().edit().putInt(ANALYTICS_CONSENT, status).commit();
+        int previous = getPrefs().getInt(ANALYTICS_CONSENT, ANALYTICS_NOT_ASKED);
+        SharedPreferences.Editor editor = getPrefs().edit().putInt(ANALYTICS_CONSENT, status);
+        if (status == ANALYTICS_NOT_ASKED) {
+            editor.remove(ANALYTICS_CONSENT_TIME);
+        } else {
+            putAnswerTime(editor, ANALYTICS_CONSENT_TIME, status != previous);
+        }
+        editor.commit();
     }
 
     /**
      * The user's own answer decides; until asked, the ads consent of the splash stands for it.
      */
     public static boolean isCanSendAnalytics() {
-        int status = getPrefs().getInt(ANALYTICS_CONSENT, 0);
-        if (status == 0) {
+        int status = getPrefs().getInt(ANALYTICS_CONSENT, ANALYTICS_NOT_ASKED);
+        if (status == ANALYTICS_NOT_ASKED) {
             return isTailorAds();
         }
-        return status == 1;
+        return status == ANALYTICS_ALLOWED;
+    }
+
+    /**
+     * When the answer behind isCanSendAnalytics was given (milliseconds): the time of the ads
+     * answer as long as that one stands for it, 0 if the time is not known.
+     */
+    public static long getAnalyticsConsentTime() {
+        int status = getPrefs().getInt(ANALYTICS_CONSENT, ANALYTICS_NOT_ASKED);
+        if (status == ANALYTICS_NOT_ASKED) {
+            return getTailorAdsTime();
+        }
+        return getPrefs().getLong(ANALYTICS_CONSENT_TIME, 0);
+    }
+
+    /**
+     * Takes both answers back, as if the user had never been asked.
+     */
+    public static void forgetConsent() {
+        getPrefs().edit()
+                .remove(TAILOR_ADS)
+                .remove(TAILOR_ADS_TIME)
+                .remove(ANALYTICS_CONSENT)
+                .remove(ANALYTICS_CONSENT_TIME)
+                .commit();
     }
 
     public static void setUserAsPremium() {
